Calls through the reflection bridge only reach an SDK method when the argument types match the declared parameters exactly, with a few hand-picked exceptions. An Activity three levels deep, an argument whose declared parameter is an interface or superclass, a long or double value, or a null argument either miss the method or crash while the types are being worked out. Callers then get null with a misleading "has no method" log. The bridge should still reach the one static SDK method that can accept the given arguments. Calls that work today must keep resolving to the same method.

Today callJcSdk turns each argument into a lookup type with getParamType and then asks Class.getMethod for that exact signature. getParamType only covers a few cases. Direct and second-level Activity subclasses map to Activity. Direct Context subclasses map to Context. Integer, Boolean and Float map to their primitive types. Every other argument keeps its runtime class, so getMethod matches it only if the SDK declares exactly that class. Its own comment admits that deeper subclasses must match exactly.

Several ordinary calls fail because of this. Suppose a game passes a Long to a method declared with a long parameter, say callJcSdk("setLevel", 5L) against setLevel(long). getParamType yields Long.class, getMethod("setLevel", Long.class) throws NoSuchMethodException, the catch logs that the class has no method [setLevel], and the call returns null. The same happens for an Activity three levels below Activity passed to a method taking Activity, and for any argument whose parameter is declared as an interface or a supertype. A null argument is worse. getParamType calls obj.getClass() on it and throws a NullPointerException that none of the catch blocks handle.

I do not want to widen getParamType itself, for example by mapping Long to long. That would change which exact signature is looked up first. An SDK method declared with a boxed Long parameter, which resolves today, would stop resolving. The safer shape keeps the exact lookup as the first step, unchanged, and adds a second step only when it fails. The second step walks c.getMethods() for methods with the requested name and the same number of parameters, and checks each parameter against the actual argument. Everything that resolves today still resolves to the same Method, because the fallback never runs when getMethod succeeds.

The compatibility rule for one parameter is small. A null argument fits any non-primitive parameter and no primitive one. For a primitive parameter, the argument's class must be exactly the matching wrapper. I keep this strict rather than allowing widening such as Integer into long, so the rule stays predictable and mirrors what getParamType already does for int, boolean and float. For any other parameter, param.isInstance(arg) decides. That covers deep Activity subclasses, Context subclasses and interface-typed parameters alike.

The scan must only accept static methods. callJcSdk invokes with a null receiver, and the existing comment says so. If the scan picked an instance method, Method.invoke would throw a NullPointerException, and no catch clause handles that. Filtering with Modifier.isStatic avoids this, and it needs a new import of java.lang.reflect.Modifier. The exact lookup keeps its current behaviour, including for non-static methods, because that path is not part of this change.

Overloads are the other real edge case. A null argument, or an argument that is an instance of two declared parameter types, could fit more than one method. In that case I refuse to guess. The lookup logs that the method is ambiguous and then rethrows the lookup failure. If exactly one method fits, it is used, and a debug line records which signature was resolved.

What gets thrown when nothing fits matters for callers, since the catch block's text is what appears in logs. I hold on to the NoSuchMethodException from the exact lookup and rethrow that same object, so the existing "class [com.jc.jinchanlib.JCSDK] has no method [...]" message and stack trace stay as they are. When the exact lookup is skipped because an argument is null, I create a NoSuchMethodException carrying the method name, and the same catch block reports it.

Null arguments need two more small adjustments. getParamType returns null for a null argument instead of dereferencing it. The debug line inside the type loop uses String.valueOf instead of calling toString() on the type, so it prints "null" rather than crashing. For non-null types it prints the same text as before. Whenever any lookup type is null, the exact getMethod call is skipped and only the scan runs, because a null entry cannot describe a signature.

Take the earlier example again. Under the present lines, callJcSdk("setLevel", 5L) logs "class java.lang.Long", fails in getMethod and returns null. Under the new lines the same log appears and the exact lookup still fails. The scan then finds the static setLevel(long), sees that Long is the wrapper of long, and invokes it with 5L. Method.invoke unboxes the value. A second case is callJcSdk("init", (Object) null) against a static init(Activity). Today it dies with an uncaught NullPointerException inside getParamType. With the change it logs "null", skips the exact lookup, matches init(Activity) because a null fits a reference parameter, and invokes it with null.

The no-argument calls the adapter makes, such as requestInterAd, isInterAdReady and showRewardVideo, are unaffected. Their empty type array finds the method on the first lookup, exactly as now, and the scan never runs. A name the SDK does not have, like requestSplashAd, fails the exact lookup. The scan then finds nothing with that name, and the original exception comes back to the same catch block, so the call still returns null. The empty-name guard sits before any lookup and still returns null for "". registerListener uses getDeclaredMethod with explicit types and is out of scope.

The documentation needs to follow the new behaviour. The comment on callJcSdk should say that a failed exact lookup falls back to a single compatible static method. The comment on getParamType should no longer claim that deeper subclasses must match exactly for the call to work. It should instead say that they do for the exact lookup, and that a null argument has no lookup type.

A test should cover several cases against a stub SDK class. A long parameter reached with a Long argument. A parameter declared as a supertype, reached with a subclass instance. A null argument into a reference parameter, which must not throw. Two overloads that both accept a null, which must give back null. A static and an instance overload where only the static one may be chosen. The existing expectations for an unknown name, the empty name and isRewardVideoReady must also keep passing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public final class JcSdkReflector {
@@ -22,7 +23,10 @@
 	/**
 	 * Argument types come from getParamType, so boxed Integer, Boolean and Float match primitive
 	 * parameters: callJcSdk("x", 3) looks up x(int). With no args, the empty type array selects a
-	 * no-arg method. A null or empty name skips the lookup and returns null.
+	 * no-arg method. A null or empty name skips the lookup and returns null. When that exact
+	 * lookup fails, or an argument is null, the single public static method of that name whose
+	 * parameters accept the arguments is used instead: subclasses and interface implementations,
+	 * null for reference parameters, and any boxed primitive for its primitive parameter.
 	 */
 	public static Object callJcSdk(String methodName, Object... args) {
 
@@ -34,13 +38,13 @@
 				argtype = new Class[args.length];
 				for (int i = 0; i < args.length; i++) {
 					argtype[i] = getParamType(args[i]);
-					Log.e(tag, argtype[i].toString());
+					Log.e(tag, String.valueOf(argtype[i]));
 				}
 			}
 
 			// 方法名不允许为空
 			if (methodName != null && methodName.length() > 0) {
-				Method method = c.getMethod(methodName, argtype);
+				Method method = findMethod(c, methodName, argtype, args);
 				Log.d(tag, "invoke jcsdk method.method name is :" + methodName);
 				// A null receiver works only for static methods. An exception thrown inside the
 				// SDK method arrives as InvocationTargetException and is logged.
@@ -110,10 +114,14 @@
 	/**
 	 * Maps a direct or second-level Activity subclass to Activity and a direct Context subclass to
 	 * Context. The three boxed types map to primitives, and anything else maps to its own class,
-	 * so deeper subclasses must match exactly.
+	 * so deeper subclasses match only through the compatible-method fallback of findMethod. A null
+	 * argument has no type and yields null.
 	 */
 	private static Class getParamType(Object obj) {
 		Class result = null;
+		if (obj == null) {
+			return null;
+		}
 		Class cls = obj.getClass();
 		if (cls.getSuperclass() == Activity.class) {
 			result = Activity.class;
@@ -133,4 +141,92 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries the exact signature first. If it is missing, or an argument is null, scans the public
+	 * static methods for exactly one with the same name and arity that accepts the arguments.
+	 * When none or more than one fits, the first lookup failure is rethrown.
+	 */
+	private static Method findMethod(Class<?> c, String methodName, Class[] argtype,
+			Object[] args) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		boolean hasNull = false;
+		for (Class type : argtype) {
+			if (type == null) {
+				hasNull = true;
+			}
+		}
+		if (!hasNull) {
+			try {
+				return c.getMethod(methodName, argtype);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		} else {
+			notFound = new NoSuchMethodException(methodName);
+		}
+
+		Method found = null;
+		for (Method candidate : c.getMethods()) {
+			if (!candidate.getName().equals(methodName)
+					|| !Modifier.isStatic(candidate.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < params.length; i++) {
+				if (!isCompatible(params[i], args[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (!fits) {
+				continue;
+			}
+			if (found != null) {
+				Log.e(tag, "method [" + methodName + "] is ambiguous for the given arguments");
+				throw notFound;
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw notFound;
+		}
+		Log.d(tag, "resolve jcsdk method by compatible parameters :" + found);
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isPrimitive()) {
+			return boxedType(param) == arg.getClass();
+		}
+		return param.isInstance(arg);
+	}
+
+	private static Class<?> boxedType(Class<?> primitive) {
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitive == Float.TYPE) {
+			return Float.class;
+		} else if (primitive == Long.TYPE) {
+			return Long.class;
+		} else if (primitive == Double.TYPE) {
+			return Double.class;
+		} else if (primitive == Short.TYPE) {
+			return Short.class;
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return null;
+	}
 }
